ActionClickListener only checks its kind and target when the user clicks. Any kind other than 0 to 9 silently falls into the AuctionBottomBar branch. A target of the wrong type, or a null target, is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException in a click handler, far from the screen that built the listener.

The listener should refuse a bad pairing when it is constructed. Only the known kinds should be accepted, each with a target of the type its branch expects. The error message should name the kind, the expected type and what was actually passed.

The listener stores an int kind and an Object target and does nothing else at construction. All the checking happens in onClick. Each case casts target to the type its branch needs: VinOcrFragment for 0, SelectCarActivity for 1, and so on up to WebViewActivity for 9. The default branch catches every other value and casts to AuctionBottomBar. The header comment already admits the consequence. A mismatched pairing throws ClassCastException at click time rather than at construction.

That late failure is the defect I want to fix. The default branch is not a branch for kind 10. It is a branch for any int that is not 0 to 9. A caller who passes 11, 42 or -1 together with an AuctionBottomBar gets the order-detail action with no sign that the kind was wrong. A caller who passes 10 together with, say, a WebViewActivity gets a listener that looks fine. The first tap on the back button then crashes with a ClassCastException thrown from a switch the caller never wrote.

Null has the same problem. The branches that call Intrinsics.checkNotNullParameter fail with a message naming "this$0", which tells the reader nothing. The branches that hand target straight to a static method, kinds 2 to 7, push the null into code that probably does its own check much later.

The cause is plain. The mapping from kind to expected target type exists only implicitly, spread across the casts in the switch. Nothing looks at it when the listener is built. So I want that mapping written down once, as data, and checked in the constructor.

I will add a private static Class<?> array, TARGET_TYPES, indexed by kind. Entry 0 is VinOcrFragment.class, entry 1 is SelectCarActivity.class, and so on through WebViewActivity.class at 9 and AuctionBottomBar.class at 10. Every one of these classes is already imported or, for VinOcrFragment, sits in the same package, so no new import is needed. Kind 10 gets its own entry because that is the value AuctionBottomBar uses when it attaches the listener to rippleText.

The constructor then calls a private static checkTarget before assigning the fields. If kind is negative or not below TARGET_TYPES.length, it throws IllegalArgumentException saying the kind is unknown and giving the allowed range. If Class.isInstance returns false for the target, it throws IllegalArgumentException naming the kind, the expected class name, and either the actual class name or the word null. isInstance already returns false for null, so null needs no separate test. It falls out of the same type check, and the message says "null" explicitly.

I considered keeping the construction lax and instead making onClick report a clearer error. That still fails at the wrong moment, after the screen is up and the user has acted. It also keeps the silent success for out-of-range kinds paired with an AuctionBottomBar.

I also considered an enum or separate factory methods per kind. Those would type-check at compile time, but they would change the public constructor that seven call sites use. Java and Kotlin callers alike pass (this, n) today. The array keeps the constructor signature and the public fields untouched, and a rightly built listener behaves exactly as before.

In onClick, the default label becomes an explicit case 10, and the comment above it changes to say so. Once the constructor guarantees kind is 0 to 10, the switch no longer needs a catch-all to reach the AuctionBottomBar code.

There is one trap here. Case 10 currently ends with an if/else whose success path calls activity.finish() and then simply leaves the switch, because it was the last label. If I put a default after it, that success path would fall through into the default. So case 10 needs an explicit return after the if/else, matching how every other case ends.

The new default then throws IllegalStateException with the kind. It is unreachable for any listener that passed the constructor. It keeps the switch honest instead of letting some future kind silently do nothing.

Two examples show the difference. Today, new ActionClickListener(webViewActivity, 10) constructs fine, and the first click throws ClassCastException because WebViewActivity cannot be cast to AuctionBottomBar. With the check, the constructor throws IllegalArgumentException: "Kind 10 expects a target of type com.ralrevel.ht_auction.ui.AuctionBottomBar but got com.ralrevel.ht_auction.module.web.WebViewActivity". Today, new ActionClickListener(auctionBottomBar, 11) constructs and, on click, opens the order screen as if it were kind 10. With the check, the constructor throws "Unknown kind 11, expected 0 to 10".

Callers that pair correctly are unaffected. SelectCarActivity passes itself with 1, VinScanActivity itself with 7, VinOcrFragment itself with 0, WebViewActivity itself with 9, UploadService itself with 6 and AuctionBottomBar itself with 10. All of them satisfy isInstance. LoadDetailCoroutine passes this with 8. That call is probably made inside a scope where this is the AssetPackageAssetDetailActivity, since the branch casts to that type. This still has to be checked. If it is not, the listener was already broken on click, and now it fails when built. A caller that deliberately passed null, or a kind above 10, now gets an exception at construction. That is the intended visible change, and I will state it in the constructor's comment.

The header comment, the two field comments and the constructor comment all describe the old contract, so they need mending. The header should say kinds 0 to 10 each have a branch and that a wrong pairing fails at construction. The kind field should say its range. The target field should say the constructor has verified its type. The case 10 comment should no longer claim it catches every other kind.

A test should pin down four things. First, each of the eleven kinds accepts an instance of its listed type; a mock or subclass is enough, since isInstance honours subclasses. Second, kind -1 and kind 11 throw IllegalArgumentException with the range in the message. Third, a mismatched instance throws with both class names. Fourth, null throws with "null" in the message. A final test should click a kind 10 listener whose activity is set and confirm that finish is called and no IllegalStateException escapes, which guards the explicit return I am adding.

@@ -1,10 +1,10 @@
 /*
  * A single View.OnClickListener serves many screens. The constructor stores an integer kind and a
  * target object. onClick switches on kind, casts target to the type that branch expects and runs
- * that screen's click action. Kinds 0 to 9 each have their own branch, and any other value falls
- * into the default branch, which expects an AuctionBottomBar. Each kind must be paired with a
- * target of the matching type, because a mismatch throws ClassCastException at click time rather
- * than at construction.
+ * that screen's click action. Kinds 0 to 10 each have their own branch, and TARGET_TYPES lists the
+ * type each kind expects. The constructor rejects a kind outside that range, or a target that is
+ * not an instance of the expected type (including null), with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
  */
 package com.ralrevel.common_eval_sdk.vincamera;
 
@@ -41,13 +41,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Type that the branch for each kind casts target to, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            VinOcrFragment.class,
+            SelectCarActivity.class,
+            SDKLocalListSearchActivity.class,
+            UploadPreviewActivity.class,
+            VideoPreviewFragment.class,
+            VideoDemoPlayerActivity.class,
+            UploadService.class,
+            VinScanActivity.class,
+            AssetPackageAssetDetailActivity.class,
+            WebViewActivity.class,
+            AuctionBottomBar.class
+    };
+
+    /**
      * Selects the branch in onClick; it is fixed at construction, so one instance performs the
-     * same action on every click.
+     * same action on every click. Always between 0 and 10.
      */
     public final int kind;
     /**
-     * Object the action works on; its runtime type must match what the branch for kind casts it
-     * to.
+     * Object the action works on; the constructor has checked that it is an instance of
+     * TARGET_TYPES[kind], so the cast in the branch for kind cannot fail.
      */
     public final Object target;
 
@@ -154,8 +171,8 @@
                     webViewActivity.onBackPressed();
                 }
                 return;
-            // Reached for any kind other than 0 to 9.
-            default:
+            // Kind 10; the constructor admits no kind above it.
+            case 10:
                 AuctionBottomBar auctionBottomBar = (AuctionBottomBar) this.target;
                 int i2 = AuctionBottomBar.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(auctionBottomBar, "this$0");
@@ -185,14 +202,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
+                return;
+            // Unreachable for a listener that passed the constructor's check.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Argument order is target first, then kind.
+     * Argument order is target first, then kind. Throws IllegalArgumentException if kind is not
+     * between 0 and 10, or if obj is not an instance of the type that kind expects; a null obj is
+     * rejected the same way.
      */
     public ActionClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Verifies that kind has a branch in onClick and that obj can be cast to the type it expects.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
